A failed pull-to-refresh on a paged list currently throws away whatever the user was already looking at. The error overlay covers the list even when an earlier page loaded fine, so one flaky request turns a full list into an error screen. In the other direction, an empty first page shows the empty overlay but leaves the old rows in the adapter behind it, where a later load-more can append to them. Rows from a good earlier load should stay visible when a refresh fails. Screens should be able to report that failure their own way, or opt back into the full error overlay. An empty result should really leave the list empty.

The base activity wires a pull-to-refresh layout and a loading overlay to a page presenter and applies the presenter's answers. Each answer maps straight onto a widget call. `refreshList` shows success and replaces the adapter data. `loadMoreList` appends. `onEmptyView` calls `loadingLayout.showEmpty()`. `refreshError` calls `loadingLayout.showError(e.getDetailMessage())`. None of these looks at what the adapter already holds, and that is the root of both problems.

The first problem is in `refreshError`. When a refresh fails, the overlay switches to the error state no matter whether the list below it is empty or full. Suppose the adapter holds twenty rows from an earlier successful refresh. The user pulls down again and the request fails. Today the presenter calls `refreshError`, the overlay goes to error, and the twenty rows vanish behind it. They are still in the adapter but can't be seen. The user loses content that was perfectly valid a second ago. This is inconsistent with `loadMoreError`, which on a failed next page only stops the load-more indicator and keeps the rows.

The second problem is in `onEmptyView`. It only changes the overlay. If the adapter held twenty rows and the next refresh comes back empty, the overlay shows empty while those twenty rows stay in the adapter. `loadMoreList` deliberately leaves the overlay alone, so a later load-more appends page two onto those stale, hidden rows. Any check of whether the list "has content" would also keep answering yes. Once the presenter has said the list is empty, the adapter should be empty too.

I want three behaviours. A refresh failure with rows on screen keeps the rows. A refresh failure with nothing on screen still shows the error overlay as today, since there is nothing better to show. An empty refresh result clears the adapter before showing the empty overlay.

For the first case I make sure the overlay is in the success state and hand the exception to a protected hook. The hook's default does nothing, so the user only sees the refresh indicator stop. A subclass that wants a toast or a banner overrides it. I use a hook rather than calling a toast or similar directly because the base class has no opinion on how a screen reports transient errors, and it keeps the base free of UI it does not already use.

Some screens may prefer the old behaviour. The two subclasses I know of are search screens for members, and there keeping results for an earlier query after a new search fails could mislead. So I add a second protected method, `keepContentOnRefreshError`, returning true by default. A screen can return false to get the error overlay in every case. I make it a method rather than a constructor flag or a field because the class already exposes `isAutoRefresh()` in the same way, as a method the subclass overrides. Whether those search screens should override it still has to be checked against how their presenters trigger a refresh on a new query. That is outside this class.

Deciding "rows on screen" needs a small helper, `hasContent`, which returns whether `adapter.getData()` is non-empty. `setNewData` and `addData` are calls on the same quick-adapter API, and `getData` comes from that API too. I don't add a null check on `adapter`. Every other method here that uses it dereferences it directly, and `afterBind` already requires `initAdapter` to assign it. The helper is protected so subclasses can use the same test, for example inside their error hook.

In the keep branch I call `loadingLayout.showSuccess()` rather than leaving the overlay untouched. Rows normally get into the adapter through `refreshList`, which already calls `showSuccess`, so this is usually a no-op. But a subclass could feed rows some other way while the overlay is still in its initial gone state. Calling `showSuccess` makes the rule "if rows are kept, they are visible" hold regardless. I don't call `finishRefresh` from `refreshError`. The presenter drives the indicator through the separate `finishRefresh` callback, and doing it here too could double-finish or change timing the presenter relies on.

For `onEmptyView` I call `adapter.setNewData(new ArrayList<>())` before `showEmpty()`. I pass an empty list rather than null so the result doesn't depend on how the adapter treats a null argument. This needs an import of `java.util.ArrayList`. I considered also turning off load-more here. But the class's stated split is that the presenter decides paging through `loadMoreEnable`, so I leave that to the presenter.

Two comments become false and need mending. The header says the class "only applies" the presenter's decisions, and now it makes one decision of its own, keeping rows on a failed refresh. The comment in `afterBind` says `refreshError` switches the overlay to error, which is no longer unconditional. Both get reworded to describe the new rule.

With the new lines, the examples come out as follows. Twenty rows shown, refresh fails, default settings: `hasContent` is true and `keepContentOnRefreshError` is true. The overlay goes to success, the twenty rows stay, and `onRefreshErrorWithContent(e)` is called. The same case with a subclass returning false: the overlay shows `e.getDetailMessage()` exactly as today. First load fails with an empty adapter: `hasContent` is false, so the error overlay appears as today. Twenty rows shown and the next refresh is empty: the adapter drops to zero rows and the empty overlay shows. A later `loadMoreList` with ten rows leaves ten rows in the adapter instead of thirty.

A test should pin down each of those. With a stub presenter and adapter, check that `refreshError` leaves the adapter size unchanged and never calls `showError` when rows exist. Check that it calls `showError` with the detail message when the adapter is empty or the opt-out returns false. Check that the hook is called exactly once in the keep branch and not at all otherwise. Check that `onEmptyView` leaves the adapter with zero rows. Also check that `loadMoreError` is unaffected.

@@ -3,7 +3,9 @@
  * layout, sends refresh, load-more and item-child clicks to the page presenter, and implements the
  * page view callbacks the presenter answers with. The presenter decides when data is replaced,
  * appended, or shown as empty or as an error; this class only applies that to the adapter and the
- * two layouts.
+ * two layouts. The one exception is a failed refresh: the error overlay only covers the list when
+ * no rows are displayed; rows from an earlier successful page stay visible and the subclass is
+ * told through a hook, unless it opts back into the error overlay.
  */
 package com.soltebex.sports_medicine.common.base;
 
@@ -20,6 +22,7 @@
 import com.soltebex.txutils.network.exception.TxException;
 import com.soltebex.txutils_ui.loadingview.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         loadingLayout.setBindView(bindView());
         // The overlay starts hidden; refreshList, onEmptyView and refreshError later switch it to
-        // success, empty or error.
+        // success, empty or error. refreshError leaves rows visible when there are any, see
+        // keepContentOnRefreshError.
         loadingLayout.showGone();
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onRefresh(layout));
         refreshLayout.setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) layout -> onLoadMore(layout));
@@ -86,11 +90,23 @@
 
     @Override
     public void onEmptyView() {
+        // An empty first page means rows from an earlier refresh are no longer current, so they
+        // are dropped before the empty overlay is shown. Otherwise a later load-more page would be
+        // appended to stale hidden rows, and hasContent would keep reporting them.
+        adapter.setNewData(new ArrayList<>());
         loadingLayout.showEmpty();
     }
 
     @Override
     public void refreshError(TxException e) {
+        // Without rows there is nothing to keep, so the error overlay takes the list area. With
+        // rows from an earlier page, covering them with an error page would throw away content
+        // that is still useful, so they stay visible and the subclass decides how to report it.
+        if (keepContentOnRefreshError() && hasContent()) {
+            loadingLayout.showSuccess();
+            onRefreshErrorWithContent(e);
+            return;
+        }
         loadingLayout.showError(e.getDetailMessage());
     }
 
@@ -118,5 +134,28 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Whether the adapter currently holds rows to display.
+     */
+    protected boolean hasContent() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Whether a failed refresh keeps rows that are already displayed instead of covering them with
+     * the error overlay. Screens where old rows would mislead after a failure, for example results
+     * of an earlier search, can return false to get the error overlay in every case.
+     */
+    protected boolean keepContentOnRefreshError() {
+        return true;
+    }
+
+    /**
+     * Called instead of showing the error overlay when a refresh fails while rows are displayed.
+     * The default only keeps the rows; subclasses can report the failure, for example as a toast.
+     */
+    protected void onRefreshErrorWithContent(TxException e) {
+    }
+
 
 }
